The connection-error event shortens the sanitized error texts to 255 characters. Because the sanitizer escapes characters like "@" or "&" into entities, the cut can land inside one and store a broken fragment such as "&#6...". Shortened texts should never end in a partial entity.

generateAfwClientConnectionErrorEvent first passes error and errorDescription through encodeForNoHtmlPolicy. It then hands the result to StringUtils.abbreviate with a limit of 255. The sanitizer does not only strip tags. It also escapes text characters into character references, so "@" becomes "&#64;" and "&" becomes "&amp;". abbreviate knows nothing about that. It keeps the first 252 characters and appends three dots, wherever the cut falls. If the 252nd character sits inside a reference, the stored parameter ends in a dangling "&" or "&#6". The admin UI then shows garbage or decodes it wrongly.

Swapping the order, abbreviating before sanitizing, is not an option. Escaping can grow the text, so the stored value could end up longer than 255, and the limit is what the parameter relies on. So I keep sanitize-then-abbreviate and repair the cut. A small private helper calls abbreviate as it does today. If the text was shortened, it looks at the kept part without the dots. When the last "&" in it has no ";" after it, the cut split a reference, and the partial reference is dropped before the dots are added back. Any "&" in sanitized output always starts a reference, so this test is exact. Both error and errorDescription go through the same helper.

Texts of up to 255 characters come back unchanged, as before. For long texts with no reference at the cut, the result is byte-for-byte what abbreviate gives now. The only difference is that a split reference makes the value a few characters shorter than 255, so the comment about a 300-character error always becoming 255 characters needs updating. A test should pin down a 251-character "a" run followed by "@host". Sanitized, that is 260 characters. Today it becomes 251 "a" plus "&..." (255 chars). With the helper it becomes 251 "a" plus "..." (254 chars). A second test should cover a cut that falls right after a complete "&amp;", which must keep the whole reference.

@@ -185,12 +185,12 @@
                                                                   String error, String errorDescription) {
         // sanitize error and errorDescription
         String errorValidated = encodeForNoHtmlPolicy(error);
-        // abbreviate leaves strings of up to 255 characters unchanged and cuts longer ones to 252
-        // characters plus three dots, so a 300-character error becomes 255 characters.
-        errorValidated = StringUtils.abbreviate(errorValidated, 255);
+        // Strings of up to 255 characters stay unchanged; longer ones are cut to at most 252
+        // characters plus three dots, a little less if the cut would split a character reference.
+        errorValidated = abbreviateEncoded(errorValidated, 255);
 
         String errorDescriptionValidated = encodeForNoHtmlPolicy(errorDescription);
-        errorDescriptionValidated = StringUtils.abbreviate(errorDescriptionValidated, 255);
+        errorDescriptionValidated = abbreviateEncoded(errorDescriptionValidated, 255);
 
         Map<EventParameter, Object> parameters = new EnumMap<>(EventParameter.class);
         // The status code is boxed and stored as an Integer.
@@ -251,4 +251,21 @@
     public static String encodeForNoHtmlPolicy(String toEncode) {
         return NO_HTML_POLICY.sanitize(toEncode);
     }
+
+    /**
+     * Abbreviates sanitized text without leaving a partial character reference such as "&#6" at
+     * the cut; every '&' in sanitized output starts a reference ending in ';'.
+     */
+    private static String abbreviateEncoded(String encoded, int maxWidth) {
+        String abbreviated = StringUtils.abbreviate(encoded, maxWidth);
+        if (abbreviated.length() == encoded.length()) {
+            return abbreviated;
+        }
+        String kept = abbreviated.substring(0, abbreviated.length() - 3);
+        int ampersand = kept.lastIndexOf('&');
+        if (ampersand >= 0 && kept.indexOf(';', ampersand) < 0) {
+            kept = kept.substring(0, ampersand);
+        }
+        return kept + "...";
+    }
 }
